On the quote screen, a reload after choosing another city or model can leave the previous results in place. If it fails, the old prices, similar cars and picked dealers stay, and can go out with the new choice. A slow earlier answer can also overwrite a newer one.

Old results, including the opened dealer panel, should disappear when a reload starts, with the loading cover shown again, and late answers should be ignored. A failed load should say so and be retryable by tapping the affected row. Submitting should wait for a complete load, retrying a failed one.

The form is filled by two chained requests: the model request sets the names, prices and similar cars, and its success callback then starts the dealer request. Both error callbacks do a single thing, which is to hide the loading overlay. Nothing records that the load failed, and nothing clears what an earlier load put on the screen. That is tolerable for a form that loads once, but this one loads again, probably whenever the user comes back from the city or model picker.

Take a user whose first load preselects dealers "11", "12" and "13", and who then chooses another city. If the second model request fails, the present error callback hides the overlay and returns. selectedSellerIds still holds the three old ids and the old price is still displayed, while the city has probably already changed. A submission at that point would most likely pair dealers from one city with the id of another. Under the new lines the list is emptied before the request goes out, so after the failure it has no entries, and the submission is refused.

The similar cars have a smaller version of the same fault. When the response has no same_cars, the present code clears selectedCarIds but leaves the previous adapter on the list, and its own comment says so. An item the user had tapped still carries its selected state while its id is gone from the collection. Tapping it again then deselects it and removes an id that is not there. Detaching the adapter as the reload starts makes the empty case look empty.

The third problem is order. Two loads can overlap, and each success callback writes straight into the fields. Suppose load 1 is slow, load 2 starts and answers first, and then load 1 answers. Today the late answer replaces productId, bseriesId and the visible model, then requests dealers for them. With numbered loads, the callback of load 1 holds 1 while loadSerial is 2, so it returns before touching anything. That applies to its error path as well.

I prefer a number to cancelling requests. The calls into HttpLoader here give me a request code and a listener, and nothing in them offers a handle to cancel with. Comparing a captured int with a field needs only what this class has. It also covers an answer that has already been delivered to the main thread queue, which a cancel could miss. The dealer request takes the number of the model request that triggered it, so the whole chain belongs to one load.

For the state I use three int constants: pending, ready and failed. A boolean would not do, because submitting has to tell "wait a moment" from "this went wrong, try again". Whether the failure concerns the model or the dealers needs no further state: carData is null until the model of the current load arrives, so a failed load with carData set can only be a dealer failure. The retry relies on exactly that.

Retrying only the failed part matters to the user. If the dealers fail after the similar cars are on screen, the user may already have tapped some of them. Running the model request again would discard those picks for no benefit. So the retry repeats only the dealer request when carData is present, and runs the full load otherwise. Either way it takes a new number, so anything still outstanding from before is ignored.

The failure has to be visible where the user can act on it. The model row shows a short retry prompt in tv_model_name when the model request fails. When the dealer request fails, the dealer row is made visible and tv_dealer_num carries the prompt. That view normally shows the count with a red number, and setting plain text replaces the styled text. Tapping either row in that state retries instead of opening a picker. A tap on the model row during loading now says that loading is in progress, since answering that there is no model would be wrong.

I considered keeping the old content on screen until the new answer arrives and clearing it only on failure. That avoids a brief blank, but then every error path must remember to clear, and the window in which old dealers could be submitted stays open while the request runs. Clearing at the start closes both gaps in one place. The overlay, which today is never made visible again by these callbacks or the load method, covers the form meanwhile.

The dealer panel needs care too. Its tap handler creates the fragment once and afterwards only shows the same instance, and the fragment builds its adapter from the activity's dealers list. An existing instance therefore probably keeps listing the previous city's dealers. Picks made there would add old seller ids to the freshly filled selection. I remove the fragment and drop the reference when the dealers are reset, so the next tap builds one from the current list.

That removal uses commitAllowingStateLoss, as the handler does for showing the panel, because a reset may probably run around an activity result. The earlier add sits on the back stack under its name, and removing the fragment leaves that entry behind. I think this is harmless, but how the panel hides itself still has to be checked against it, since popping the old entry after a second add is the one combination worth trying by hand.

Submission keeps its order of checks: name, phone, privacy box, and only then the load. A user with an empty name sees the same message as before. A pending load yields a notice, and a failed one a notice plus a retry. Refusing after a dealer failure is stricter than today, when the form can be submitted regardless. An answer with zero dealers is a different case: it counts as a complete load, hides the dealer row and leaves submitting possible, because the server has actually said there is nothing to choose.

A fixed seller still skips the dealer request. That branch hides the row as it does now and ends the load as ready at once, so such a form becomes submittable as soon as its model arrives. The overlay is hidden in every ending of the latest load and never by a superseded one, so an old failure cannot uncover a form that is still waiting for its data.

A test should drive the listeners by hand. It should check that a reload empties both id collections before any answer, and that an answer to load 1 after load 2 has begun changes neither the model name nor the overlay. It should also check that a dealer failure keeps tapped similar cars through the retry. Submitting in the pending and failed states must post nothing, while a zero-dealer answer must still let it through. Reopening the panel after a reload should list the new dealers.

@@ -107,14 +107,15 @@
     TextView tv_model_name;
     /**
      * Public, like selectedSellerIds, selectedCarIds and dealers, so it can be reached from
-     * outside this class; it shows the selected dealer count with the number in red.
+     * outside this class; it shows the selected dealer count with the number in red, or a retry
+     * prompt when the dealer request failed.
      */
     @BindView(R.id.tv_dealer_num)
     public TextView tv_dealer_num;
     /**
-     * Loading overlay. It is hidden when either request fails, after the dealer list arrives, or
-     * at once when a fixed seller skips the dealer request. After a successful model load it stays
-     * visible until loadDealerList ends.
+     * Loading overlay. It is shown by beginLoad and hidden by endLoad: when either request fails,
+     * after the dealer list arrives, or at once when a fixed seller skips the dealer request.
+     * After a successful model load it stays visible until loadDealerList ends.
      */
     @BindView(R.id.loading)
     View loading;
@@ -189,10 +190,23 @@
     private List<Object> enquiryList;
     private HashMap<String, String> dealerParams;
     /**
-     * Null until the first model load succeeds; clicks on rl_model check it before opening the
-     * model picker.
+     * Null until the model of the current load has arrived. Clicks on rl_model check it before
+     * opening the model picker, and retryLoad uses it to see which request failed.
      */
     private Enquiry1.DataBean carData;
+
+    private static final int LOAD_PENDING = 0;//加载中
+    private static final int LOAD_READY = 1;//加载完成
+    private static final int LOAD_FAILED = 2;//加载失败
+    /**
+     * State of the latest load, covering the model and the dealer request together; submitEnquiry
+     * only sends when it is LOAD_READY.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
 
     /**
      * Queried with GET using series, product, province and city; the response is parsed as
@@ -260,7 +274,73 @@
         loadEnquiryInfo();
     }
 
+    /**
+     * Marks a new load as pending, shows the overlay and returns the number of the load, which its
+     * callbacks compare with loadSerial.
+     */
+    private int beginLoad() {
+        loadState = LOAD_PENDING;
+        loading.setVisibility(View.VISIBLE);
+        return ++loadSerial;
+    }
+
+    /**
+     * Ends the latest load with LOAD_READY or LOAD_FAILED and uncovers the form.
+     */
+    private void endLoad(int state) {
+        loadState = state;
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    private void retryLoad() {
+        if (carData == null) {
+            loadEnquiryInfo();
+        } else {
+            // Only the dealers are missing, so the model and the tapped similar cars are kept.
+            resetDealers();
+            loadDealerList(beginLoad());
+        }
+    }
+
+    /**
+     * 清空车型信息和相似车型
+     */
+    private void resetModel() {
+        carData = null;
+        tv_model_name.setText("");
+        tv_sellerprice.setText("");
+        tv_msrp.setText("");
+        tv_like.setText("");
+        sameCars = null;
+        carAdapter = null;
+        rl_dealers.setAdapter(null);
+        selectedCarIds.clear();
+    }
+
+    /**
+     * 清空经销商信息
+     */
+    private void resetDealers() {
+        dealers = null;
+        selectedSellerIds.clear();
+        rl_dealer_list.setVisibility(View.GONE);
+        // The fragment builds its list from dealers, so an existing one is dropped and the next
+        // click on rl_dealer_list creates it again.
+        if (dealerFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(dealerFragment).commitAllowingStateLoss();
+            dealerFragment = null;
+        }
+    }
+
     private void loadEnquiryInfo() {
+        final int serial = beginLoad();
+        // Results of the previous city or model are dropped before the request, so they cannot be
+        // submitted if it fails.
+        resetModel();
+        resetDealers();
         // params is shared with submitEnquiry, so it is cleared before each request to drop the
         // other request's keys.
         params.clear();
@@ -277,11 +357,19 @@
         HttpLoader.getRequest(defaultListUrl, params, Enquiry1.class, 326, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError volleyError) {
-                loading.setVisibility(View.GONE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                tv_model_name.setText("加载失败，点击重试");
+                endLoad(LOAD_FAILED);
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse responseInfo) {
+                // A newer load has started, so this answer is for an outdated city or model.
+                if (serial != loadSerial) {
+                    return;
+                }
                 Enquiry1 enquiry = (Enquiry1) responseInfo;
                 // The response's product and series ids replace the local ones before
                 // loadDealerList runs. The dealer query and a later submission therefore use the
@@ -301,11 +389,8 @@
                 tv_msrp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加中间的横线
                 // Dealers start loading as soon as the model data is in, before the similar-car
                 // adapter is built.
-                loadDealerList();
-                // Old picks are dropped because a new adapter with fresh items replaces the list
-                // below; no id is added until the user taps.
-                selectedCarIds.clear();
-                // When same_cars is null, the previous adapter and its items stay on screen.
+                loadDealerList(serial);
+                // When same_cars is null, the list stays empty, as resetModel left it.
                 if (enquiry.getData().getSame_cars() != null) {
                     sameCars = enquiry.getData().getSame_cars();
                     carAdapter = new EnquiryCarAdapter(context, R.layout.layout_enquiry_car_specifics_item, sameCars);
@@ -335,7 +420,7 @@
     /**
      * 获取经销商列表
      */
-    private void loadDealerList() {
+    private void loadDealerList(final int serial) {
         // Dealers are fetched only without a fixed seller. With a fixed seller, the picker is
         // hidden and the loading view is removed at once.
         if (sellerId.equals("0")) {
@@ -349,11 +434,20 @@
             HttpLoader.getRequest(dealerListUrl, dealerParams, EnquiryDealer.class, 332, new HttpLoader.ResponseListener() {
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError volleyError) {
-                    loading.setVisibility(View.GONE);
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // The row is shown without dealers, so that a tap on it can retry.
+                    rl_dealer_list.setVisibility(View.VISIBLE);
+                    tv_dealer_num.setText("经销商加载失败，点击重试");
+                    endLoad(LOAD_FAILED);
                 }
 
                 @Override
                 public void onGetResponseSuccess(int requestCode, RBResponse responseInfo) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     dealerData = (EnquiryDealer) responseInfo;
                     // With zero dealers the picker is hidden and selectedSellerIds is left
                     // empty.
@@ -383,13 +477,12 @@
                         builder.setSpan(span, 2, msg.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_dealer_num.setText(builder);
                     }
-                    loading.setVisibility(View.GONE);
-
+                    endLoad(LOAD_READY);
                 }
             });
         } else {
             rl_dealer_list.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
+            endLoad(LOAD_READY);
         }
     }
 
@@ -415,13 +508,19 @@
         userPhone = et_phone.getText().toString().trim();
         userName = et_name.getText().toString().trim();
         // Checks stop at the first failure and show one toast each: an empty name first, then a
-        // phone rejected by isMobileNumber, then an unchecked privacy box.
+        // phone rejected by isMobileNumber, then an unchecked privacy box, and last a load that is
+        // still running or has failed. A failed load is started again at the same time.
         if (StringUtils.isEmpty(userName)) {
             MyToast.showMessage(context, "请输入姓名");
         } else if (!NetWorkUtils.isMobileNumber(userPhone)) {
             MyToast.showMessage(context, "请输入手机号");
         } else if (!cb.isChecked()) {
             MyToast.showMessage(context, "请同意并勾选隐私政策");
+        } else if (loadState == LOAD_PENDING) {
+            MyToast.showMessage(context, "信息加载中，请稍候");
+        } else if (loadState == LOAD_FAILED) {
+            MyToast.showMessage(context, "信息加载失败，正在重新加载");
+            retryLoad();
         } else {
             params.clear();
             params.put("seriesId", bseriesId + "");
@@ -550,8 +649,14 @@
                 break;
             case R.id.rl_model:
                 // The model picker opens only after a model load has succeeded and the response
-                // marked the model as selectable.
-                if (carData != null && carData.isIs_select()) {
+                // marked the model as selectable. Without a model, a tap retries a failed load.
+                if (carData == null) {
+                    if (loadState == LOAD_FAILED) {
+                        retryLoad();
+                    } else {
+                        MyToast.showMessage(context, "信息加载中，请稍候");
+                    }
+                } else if (carData.isIs_select()) {
                     intent = new Intent(context, EnquiryCarModelActivity.class);
                     intent.putExtra("id", bseriesId + "");
                     intent.putExtra("product_id", productId + "");
@@ -564,10 +669,16 @@
                 break;
             case R.id.rl_dealer_list://查看经销商列表
                 hideKeyboard();
+                // After a failed dealer load the row holds the retry prompt and there is no list
+                // to open.
+                if (loadState == LOAD_FAILED) {
+                    retryLoad();
+                    break;
+                }
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.open_in, R.anim.open_out, R.anim.back_in, R.anim.back_out);
-                // The fragment is created and added to the back stack only once; later clicks just
-                // show the existing instance.
+                // The fragment is created and added to the back stack once per dealer load; later
+                // clicks just show the existing instance until resetDealers drops it.
                 if (dealerFragment == null) {
                     dealerFragment = new EnquiryDealerFragment();
                     Bundle bundle = new Bundle();
